The key label on the diamond box screen only shows how many full sets of three the user holds, so loose keys are invisible: someone with 2 keys sees 0. Let users tap the count to learn their exact total and how many more keys earn another opening. The label text itself should stay as it is.

showKeyNum writes boxKeyNum / 3 into tvKeyNum when the count is positive and "0" otherwise. The integer division throws the remainder away, and nothing here gives it back to the user. With 7 keys the label reads "2", and with 2 keys it reads "0", which looks the same as having none. That matters most to someone deciding whether to get more keys, because one or two keys short of a set looks just like a whole set short.

I want to keep the label as the number of openings, since that is the figure its division is there to produce, and putting the remainder into it could crowd a layout I would have to check. A tap that answers with a toast adds the detail only when it is asked for. I attach the click listener in showKeyNum, capturing the count just drawn, rather than keeping a separate field. The class comment says both the fetch and the bus end in this method, so each new count replaces the listener along with the text, and the two cannot disagree. It also means this method offers no answer before a count has arrived, where a field starting at 0 would claim the user has no keys.

For 7 keys the label still reads "2", and a tap now says "共有7把钥匙，再得2把可多开一次". For 2 keys the label stays "0" and the toast names 2 keys held and 1 more needed. An exact multiple such as 6 gives 3 more, which is right because a further opening takes a whole new set. The label's else branch also covers negative counts, so I clamp those to 0 before taking the remainder; the toast then reports 0 held and 3 needed.

The label becomes clickable, so it takes its own touches; if a parent view in the layout relies on receiving them, that still has to be checked. The class comment lists what taps do, so it needs a sentence on this one. A test should pin the toast for 0, 2, 6 and 7 keys, confirm the label text is unchanged for each, and check that a second count replaces the first in the tap's answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen box-opening screen for box type 2 that plays a looping SVGA animation, shows
  * the key count and routes taps to dialogs for rules, prizes, settings, records and buying keys.
+ * The count is shown in full sets only; tapping it shows a toast with the exact number of keys.
  * Key counts arrive two ways, a one-off server fetch in loadKeyInfo and any KeyInfo posted on the
  * RxBus, and both end in showKeyNum. Opening a box asks BoxModel for a result, then shows either
  * the animated or the plain result dialog, chosen by a stored flag that DiamondBoxSettingDialog
@@ -192,6 +193,20 @@
         } else {
             mBinding.tvKeyNum.setText("0");
         }
+        // Set again with every count, so a tap always reports the number behind the current label.
+        mBinding.tvKeyNum.setOnClickListener(v -> showExactKeyNum(boxKeyNum));
+    }
+
+    /**
+     * Tells the user how many keys they hold, including those the label leaves out, and how many
+     * more are needed for one further opening.
+     */
+    private void showExactKeyNum(int boxKeyNum) {
+        // The label shows negative counts as "0", so they are treated as no keys here too.
+        int keyNum = Math.max(boxKeyNum, 0);
+        // With only full sets in hand, the next opening takes a whole new set of three.
+        int missing = 3 - keyNum % 3;
+        ToastUtils.show("共有" + keyNum + "把钥匙，再得" + missing + "把可多开一次");
     }
 
     @Override
